The emoji case for the private chat sets out to show that a chosen emoji lands at the input's cursor, but it only ever puts the cursor after the last typed character. There, inserting at the cursor and tacking the emoji onto the end look the same, so the case cannot notice if the cursor is ignored. Please also cover a cursor between typed words and one in front of the text, keep the present case and its checks, and make sure the chosen emoji really has text, since otherwise none of this proves anything.

The one case here types "hi " and sets the cursor at 3, which is the length of that text. It then taps the first cell and expects "hi " followed by the cell's text. The comment beside that expectation speaks of inserting at the cursor, and the file header makes the same promise. The input chosen is the one position where that promise cannot be told apart from a weaker one.

Write X for the text of the first cell. With "hi " and the cursor at 3, an insert at the cursor gives "hi X", and so does a plain append. Both pass the prefix check on "hi " and both equal the expected string. If the chat stopped reading the cursor and always appended, this case would stay green while anyone correcting the middle of a message got the emoji in the wrong place.

With "hi there" and the cursor at 3 the two come apart. Inserting at the cursor gives "hi Xthere", appending gives "hi thereX", and putting the emoji at the front gives "Xhi there". The expected value now has to be built from both sides of the cursor, so I split the typed text there: "hi " before it and "there" after it. Only the first of the three results equals the pieces joined around X.

The other useful position is 0 with text already present. For "there" the expected result is "Xthere". This is where code that treats a cursor of 0 as if there were no cursor would slip, because it would probably fall back to appending and leave "thereX". The middle case cannot catch that particular mistake, so the front position earns a case of its own and is more than a variation on the same theme.

All three cases need the same long set-up and the same tap, and differ only in the text and the cursor. I therefore turn the body of the present test into a helper that takes those two values and carries the checks, and let each case be a single call to it. Copying the body would repeat the whole screen set-up and the reflective read of the cell three times over. Looping over positions inside one test would stop at the first failure and leave the failing position unnamed, whereas separate test names say at once which position broke.

The existing test keeps its name and its input, "hi " with the cursor at 3. For it the part before the cursor is "hi " and the part after it has no characters, so the prefix check still asks for "hi " and the equality still asks for "hi " plus the emoji text. Nothing it checks today is lost. The suffix check it gains is trivially true there and only starts to matter once text follows the cursor.

I keep the prefix check ahead of the equality because it already serves as a diagnosis, and I add its counterpart for the end of the text. For "hi there", an append yields "hi thereX": the prefix check passes and the suffix check fails with the whole input as its message, provided X does not itself end in "there". An insert at the front fails the prefix check in the same readable way. The equality remains the check that decides, since the other two would also accept a wrong or doubled emoji between intact halves.

There is a second gap in the same lines. The expected emoji text is read from the cell, which is good because it does not tie the test to a particular emoji, but it also means that a cell with no text would make the expected string equal to what was typed. The case would then pass even if the tap did nothing at all, and no cursor position would be tested. I assert that the text is not empty directly after it is read and before the tap, with a message that says so. That needs one more static import from the JUnit class already in use.

The comments have to follow. The one on the typing line says the cursor is after the typed text, which holds for only one of the cases, so that remark moves to the case it describes. The explanation of the expected string names "hi " and 3, so it becomes a general statement about both sides of the cursor. The header gains a sentence on which positions are tried and why the end alone is not enough.

I leave two neighbouring questions out. One is what happens when a range of text is selected, where replacing the selection is probably right but nothing in these lines promises it. The other is where the cursor ends up after the insert. Pinning either would mean deciding behaviour, while the aim here is only to hold the chat to what the file already claims.

The helper runs the whole set-up afresh for every case, so no case leans on the input or the panel left behind by another. The cost is that the screen is built three times, which seems fair for three independent answers. What still has to be checked is whether the set-up leaves any static state that minds being prepared more than once in a process; probably it does not, but running the three cases together will settle it.

@@ -3,11 +3,14 @@
  * grid inserts that cell's text at the input's cursor. Member 1024 is signed in through shared
  * preferences, the activity routes are registered, and a blank activity calls ChatActivity.open.
  * The chat is then built from the intent that call started. The expected text is read out of the
- * cell itself, so the check holds whatever emoji the grid puts first.
+ * cell itself, so the check holds whatever emoji the grid puts first. The cursor is tried behind,
+ * inside and in front of the typed text, because at the end alone an insert at the cursor cannot be
+ * told from an append.
  */
 package com.velrivex.common.news.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,14 @@
         return null;
     }
 
-    @Test
-    public void aChosenEmojiIsTypedIntoTheInput() throws Exception {
+    /**
+     * Opens a fresh chat, puts text into its input with the cursor at the given offset, taps the
+     * first cell of the emoji grid and checks that the cell's text went in exactly there.
+     *
+     * @param text   what the input holds before the emoji is chosen
+     * @param cursor offset into text, from 0 to its length
+     */
+    private static void assertFirstEmojiLandsAt(String text, int cursor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The chat reads the signed-in member from these preferences; the same id "1024" is passed
         // to ChatActivity.open below.
@@ -71,8 +80,10 @@
         ChatActivity activity = controller.get();
         ChatView chatView = (ChatView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        chatView.inputEdit.setText("hi ");
-        chatView.inputEdit.setSelection(3); // the cursor after the typed text
+        chatView.inputEdit.setText(text);
+        // Always set, 0 included, so that each case states its cursor and does not lean on where
+        // setText leaves it.
+        chatView.inputEdit.setSelection(cursor);
         chatView.emojiButton.performClick();
         // Runs what the click posted, so the panel is attached and visible before the search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,15 +101,39 @@
         java.lang.reflect.Field emojiField = cell.getClass().getDeclaredField("emoji");
         emojiField.setAccessible(true);
         String emojiText = ((SmileyItem) emojiField.get(cell)).text;
+        // Without any text the expected input would equal the typed one, and a tap that does
+        // nothing would pass.
+        assertFalse("the first emoji cell has no text", emojiText.isEmpty());
         grid.performItemClick(cell, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         String typed = chatView.inputEdit.getText().toString();
-        // The message is the typed text, so a failure shows what the input held; the prefix check
-        // tells a lost "hi " apart from a wrong emoji.
-        assertTrue(typed, typed.startsWith("hi "));
-        // With "hi " typed and the cursor at 3, inserting at the cursor gives "hi " followed by
-        // the emoji text.
-        assertEquals("hi " + emojiText, typed);
+        String before = text.substring(0, cursor);
+        String after = text.substring(cursor);
+        // The message is the typed text, so a failure shows what the input held; the prefix and
+        // suffix checks tell an emoji in the wrong place, or lost text, apart from a wrong emoji.
+        assertTrue(typed, typed.startsWith(before));
+        assertTrue(typed, typed.endsWith(after));
+        // Inserting at the cursor keeps the text on both sides of it and puts the emoji text
+        // between them.
+        assertEquals(before + emojiText + after, typed);
+    }
+
+    @Test
+    public void aChosenEmojiIsTypedIntoTheInput() throws Exception {
+        // The cursor after the typed text, where it stands while a message is being written.
+        assertFirstEmojiLandsAt("hi ", 3);
+    }
+
+    @Test
+    public void aChosenEmojiGoesBetweenTypedWords() throws Exception {
+        // The cursor in front of "there": an emoji that is merely appended ends up behind it.
+        assertFirstEmojiLandsAt("hi there", 3);
+    }
+
+    @Test
+    public void aChosenEmojiGoesInFrontOfTypedText() throws Exception {
+        // Offset 0 is a real cursor position and must not be taken for a missing one.
+        assertFirstEmojiLandsAt("there", 0);
     }
 }
